In the course filter drawer, tapping another province throws away what the user has already picked. The year jumps to that province's first year even when the selected year is also offered there, and the subjects switch to whatever state that province's own list holds. Anyone comparing provinces has to choose again after every tap. Please keep the currently selected year and subjects across a province change wherever the new province offers them. If the year is missing, fall back to the first year; if none of the subjects exist there, fall back to the first subject entry.

A province tap marks the new entry, calls notifyYearSubjects with its position and then stores the province id. That method rebuilds the year picker through parseYear, which preselects index 0, and sets where_year to year[0]. It never looks at the year that was in force a moment before. For subjects it hands the new province's subject list straight to the adapter, so the checks on screen are the ones stored in that list's is_checked fields, not the ones the user just made. Both choices are lost although the two provinces may well share them.

The cost falls on the obvious use of this drawer, holding year and subjects steady while trying provinces. Suppose the current province offers years 2021 and 2022, the user has 2022 selected, and subjects 2 and 5 are checked. The user taps a province with years 2023 and 2022 and subjects 1, 2 and 7, of which only 1 arrives checked. Today where_year becomes 2023 and the checked set is just 1. With the selection carried over, where_year stays 2022 with that item highlighted, and the checked set is 2, because 5 is not offered there and 1 is no longer forced on.

For the year I leave parseYear alone, since its index 0 default is still right for a fresh load, and adjust its result afterwards. A small helper, keepSelectedYear, looks for the current where_year in the new list, falls back to index 0, marks exactly that item and returns its id. Assigning that return value to where_year keeps the highlighted item and the query in agreement, which is the invariant the existing year[0] comment protects. The comparison is null-safe on the side of the old year, so an unset where_year simply lands on the first entry.

For subjects I match by id, not by object. Each province holds its own subject objects, so identity says nothing, and subject_id is already what the query sends. I am assuming that an id means the same subject in every province, which is probably so, as one comma-joined string of ids serves whichever province is chosen. getSelectedSubjects already gives that string from the adapter's current data, so I split it and compare whole entries. Whole entries matter: a substring search would let id 1 match inside 12.

The order inside notifyYearSubjects matters. The old ids have to be read before the adapter receives the new list, otherwise I would be reading the new province's own checks. It also makes tapping the same province again harmless: the ids are collected as a string first, then written back onto the same objects, giving the same set.

Two subject cases need deciding. If nothing from the old selection exists in the new province, an empty grid would be a poor result, so the entry at index 0 gets checked. I take index 0 to be the unrestricted choice, which is probably how the tap handler treats it too. If nothing was checked beforehand, for example because the previous list was empty, there is nothing to carry, and the new list keeps the checks it came with, as it does today. Carrying over can only shrink the set when ids are unique within a list, so it should not push past any limit on the number of subjects.

Some behaviour shifts deliberately. The year in force is carried even when it was merely preselected, and a province visited earlier no longer brings back its own old subject checks, because the latest selection wins. Dropped subjects do not return on going back either. Provinces without years or without subjects still skip the corresponding block. The main screen starts this activity by class alone, so nothing changes for it. The header comment and the one in the province tap handler need rewording, because checked state is now also read on a province tap, though still not written to the query there.

Tests should pin a shared year surviving the tap, a missing year falling back to the first with where_year matching the highlight, a partial subject overlap, no overlap at all checking index 0, and an empty earlier selection leaving the new list untouched. A pair of ids such as 1 and 12 is worth including.

@@ -2,7 +2,7 @@
  * Runs a course-selection search screen. On creation it posts a request for the base filter data
  * and fills five grid pickers and a region dropdown inside a side drawer. It then shows a college
  * results fragment in R.id.fragment_layout. The single SearchChooseCourseInfo object is the shared
- * query: each picker's tap writes its choice into it, except subjects, which are read from checked
+ * query: each picker's tap writes its choice into it, except subjects, which reach it from checked
  * state only after a fetch or on confirm. Confirm swaps in a college or major fragment according
  * to the chosen desc id, and reset refetches the base data to rebuild every default.
  */
@@ -65,6 +65,7 @@
 import ddzx.com.three_lib.views.flowerdraw.FlowingMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -378,8 +379,8 @@
         }
         electiveBaseInfo.province_region.get(position).isSelected = true;
         adapterProvince.notifyDataSetChanged();
-        // Years and subjects are swapped to the tapped province's lists. The new year list
-        // preselects its first entry, and where_year follows that entry.
+        // Years and subjects are swapped to the tapped province's lists. The selected year and
+        // subjects are carried over where the new lists offer them, and where_year follows.
         notifyYearSubjects(position);
         //省份编号
         searchChooseCourseInfo.province_region = ((List<ElectiveBaseInfoProvinceRegion>) adapterProvince.getData()).get(position).province_id;
@@ -558,6 +559,27 @@
   }
 
   /**
+   * 切换省份时保留已选科目
+   *
+   * @param data        新省份的科目
+   * @param selectedIds 已选科目编号，逗号分隔
+   */
+  private void keepSelectedSubjects(List<ElectvityProviceRegionSubject> data, String selectedIds) {
+    // With nothing selected before, the new list keeps the checked state it came with.
+    if (selectedIds.length() == 0) {
+      return;
+    }
+    List<String> ids = Arrays.asList(selectedIds.split(","));
+    for (ElectvityProviceRegionSubject datum : data) {
+      datum.is_checked = ids.contains(String.valueOf(datum.subject_id)) ? 1 : 0;
+    }
+    // None of the old subjects exist here, so fall back to the first entry.
+    if (isChooseNone(data)) {
+      data.get(0).is_checked = 1;
+    }
+  }
+
+  /**
    * 刷新年份和科目数据
    *
    * @param position 省份选择的索引位置
@@ -566,11 +588,14 @@
     // If the tapped province has no years, the old year list and where_year are kept. If it has no
     // subjects, the previous province's subjects stay with their checked state.
     if (electiveBaseInfo.province_region.get(position).year != null && electiveBaseInfo.province_region.get(position).year.length > 0) {
-      adapterTextSingleYeardapter.setNewData(parseYear(electiveBaseInfo.province_region.get(position).year));
-      // Uses year[0] to match parseYear, which preselects index 0.
-      searchChooseCourseInfo.where_year = electiveBaseInfo.province_region.get(position).year[0];
+      List<SimpleKV> years = parseYear(electiveBaseInfo.province_region.get(position).year);
+      // where_year always takes the id of the item that ends up marked in the new list.
+      searchChooseCourseInfo.where_year = keepSelectedYear(years, searchChooseCourseInfo.where_year);
+      adapterTextSingleYeardapter.setNewData(years);
     }
     if (electiveBaseInfo.province_region.get(position).subject != null && electiveBaseInfo.province_region.get(position).subject.size() > 0) {
+      // The old selection is read from the adapter, so this must come before setNewData.
+      keepSelectedSubjects(electiveBaseInfo.province_region.get(position).subject, getSelectedSubjects());
       adapterTextSubjectsAdapter.setNewData(electiveBaseInfo.province_region.get(position).subject);
     }
   }
@@ -594,6 +619,27 @@
       tempList.add(simpleKV);
     }
     return tempList;
+  }
+
+  /**
+   * 切换省份时保留已选年份，没有该年份时选择第一个
+   *
+   * @param years        新省份的年份，不能为空
+   * @param selectedYear 已选年份
+   * @return 最终选中的年份编号
+   */
+  private String keepSelectedYear(List<SimpleKV> years, String selectedYear) {
+    int selectedIndex = 0;
+    for (int i = 0; i < years.size(); i++) {
+      if (selectedYear != null && selectedYear.equals(years.get(i).id)) {
+        selectedIndex = i;
+        break;
+      }
+    }
+    for (int i = 0; i < years.size(); i++) {
+      years.get(i).isSelected = i == selectedIndex;
+    }
+    return years.get(selectedIndex).id;
   }
 
   /**
